The thickness slider is only half-refreshed when the comment mode changes. Calling setSeekBar again after switching between pen and highlighter resizes and recolors the track for the new tool. The thumb, however, stays where the previous tool left it, so the bar shows two different thicknesses at once. Once the bar has been locked for stamp mode, no later call ever unlocks it, so returning to pen or highlighter leaves a visible but unusable slider. Each refresh should leave the bar matching the active tool's stored thickness and usable whenever stamp mode is not active.

setSeekBar posts a runnable that runs 100 ms later. In stamp mode with a known previous pen tool, it pushes that tool's stored value into the bar with setProgress, paints the track and disables the bar. In every other case it reads m_seekBarValuePen or m_seekBarValueHPen only to size the inset track, and the comment there says plainly that this progress is not pushed into the bar. At the end, the bar is disabled only when m_commentMode is CMT_STAMP, and nothing ever reverses that.

That works for the first call from init, because init has already set the progress to the stored value of the active mode. It breaks when the mode changes and the bar is refreshed again. Suppose the stored pen value is 10 and the stored highlighter value is 5, and the bar sits at 10 in pen mode. After switching to highlighter, today's run computes a gap of 24 − 5 + 23 = 42. That gives an inset of 21 dp top and bottom in the highlighter color, but the thumb stays at 10. With the new lines the highlighter branch also calls setProgress(5), so the thumb moves to 5 and matches the track it sits on.

I push the value only inside the pen and highlighter branches, not after the whole if/else. In any other mode progress stays 0 and only sizes a thin track. Forcing the bar to 0 there would move the thumb in a mode where the bar was never driven before. The stamp branch already pushes its value and stays as it is.

setProgress can fire onProgressChanged, and that has side effects: it stores the value back into the base view and calls nativeThickValue on the comment toolbar. In pen or highlighter mode it writes back the same value it just read, so the base view's state is unchanged. The toolbar receives that mode's value plus one again, which should be harmless. The platform only notifies when the value actually changes, so the refresh queued from init, which sets the same value, triggers nothing new. onProgressChanged replaces the progress drawable, but the runnable then sets its own inset with the same color and gap, so the final track is the same.

For the lock, the straightforward fix would be to call setClickable(true) and setEnabled(true) whenever the mode is not stamp. That would impose states the bar may never have had: the stamp branch sets clickable false, but nothing shows the bar was clickable before. A later unlock should also not enable a bar that someone else disabled for another reason. So the first time the stamp branch locks the bar, I record isClickable() and isEnabled() in two private fields and set a private m_lockedForStamp flag. A run outside stamp mode restores both states only while that flag is set, then clears it. Calls that never went through stamp mode do not touch the enabled or clickable state.

Edge cases: two stamp refreshes in a row must not record the already-locked state as the state to restore, so the recording is guarded by the flag. Each queued runnable reads the mode when it runs, not when it was posted, so a quick stamp-then-pen sequence ends unlocked. The setButtonProperties call on the base view's m_view is still made with both flags false in stamp mode. I do not undo it, because what those flags mean belongs to the base view. Whether the base view restores it on a mode change still has to be checked.

Nothing public changes shape. The constructor call from AEditableBaseView is the same, setSeekBar keeps its signature and still ignores its argument, and the delay stays at 100. The file header comment and the comment in the non-stamp branch describe the old behaviour, so both are reworded.

A test should construct the bar in stamp mode with a previous pen tool, drain the main looper and assert the bar is disabled. It should then switch m_commentMode to CMT_PEN, call setSeekBar, drain again, and assert the bar is enabled and getProgress equals m_seekBarValuePen. A second case should switch from pen to highlighter with different stored values and check that both getProgress and the existing trackInset helper reflect the highlighter value.

@@ -2,8 +2,9 @@
  * Slider that sets pen or highlighter thickness for the comment tools of an AEditableBaseView,
  * reading and writing that view's current mode, colors and stored slider values. Construction
  * loads and scales the thumb image, restores the stored value for the active mode and schedules
- * setSeekBar. After 100 ms, setSeekBar paints the track and makes the bar visible. Each progress
- * change redraws the track in the active color, stores the value back into the base view and
+ * setSeekBar. After 100 ms, setSeekBar moves the bar to the stored value of the active mode,
+ * paints the track, makes the bar visible and locks it in stamp mode or unlocks it otherwise. Each
+ * progress change redraws the track in the active color, stores the value back into the base view and
  * forwards it to the comment toolbar.
  */
 package oz.viewer.ui.edit;
@@ -41,6 +42,13 @@
 	 */
 	int m_thumbSize;
 	private int m_thumbSizeScaled;
+	/**
+	 * True while setSeekBar has locked the bar for stamp mode; the two fields after it keep the
+	 * clickable and enabled states the bar had before, so leaving stamp mode can restore them.
+	 */
+	private boolean m_lockedForStamp = false;
+	private boolean m_clickableBeforeStamp;
+	private boolean m_enabledBeforeStamp;
 
 	public ASeekBar(Context context, AEditableBaseView baseView) {
 		super(context);
@@ -190,16 +198,20 @@
 					}
 					else
 					{
-						// Here progress only sizes the track and is not pushed into the bar.
+						// In pen and highlighter mode the bar is moved to the stored value of the
+						// active mode, so after switching between them the thumb matches the track.
+						// In other modes progress only sizes the track and is not pushed into the bar.
 						if (m_baseView.m_commentMode == m_baseView.CMT_PEN)
 						{
 							gd.setColor(m_baseView.m_selectedPenColor);
 							progress = m_baseView.m_seekBarValuePen;
+							setProgress(progress);
 						}
 						else if (m_baseView.m_commentMode == m_baseView.CMT_HPEN)
 						{
 							gd.setColor(m_baseView.m_selectedHPenColor);
 							progress = m_baseView.m_seekBarValueHPen;
+							setProgress(progress);
 						}
 					}
 
@@ -214,9 +226,25 @@
 					{
 						// The bar stays visible but cannot be used while stamping, and the base
 						// view's m_view is passed to setButtonProperties with both flags false.
+						// The states before the first lock are kept so that a later call outside
+						// stamp mode can restore them.
+						if (!m_lockedForStamp)
+						{
+							m_clickableBeforeStamp = isClickable();
+							m_enabledBeforeStamp = isEnabled();
+							m_lockedForStamp = true;
+						}
 						setClickable(false);
 						setEnabled(false);
 						m_baseView.setButtonProperties(m_baseView.m_view, false, false);
+					}
+					else if (m_lockedForStamp)
+					{
+						// Leaving stamp mode gives the bar back the clickable and enabled states it
+						// had before the lock. The setButtonProperties call above is not undone here.
+						setClickable(m_clickableBeforeStamp);
+						setEnabled(m_enabledBeforeStamp);
+						m_lockedForStamp = false;
 					}
                 }
 		}, 100);
